The user list can only show every user it has been given. Once several pages of events are loaded, the only way to find one person is to scroll, and a screen that wants a search box has nothing to build on.

We want the list to be narrowable to users whose display name contains a typed text, ignoring case. A blank text should bring everyone back. The narrowing should hold when the list is refreshed or more users arrive, and a tap must always act on the user in that row. Screens that never narrow the list must behave as they do now.

At present the adapter has one list, `items`, and everything reads it by position. `getItemCount` returns its size, `onBindViewHolder` converts the element at `position`, and `onClick` takes the element at `getLayoutPosition()`. The row number and the index in `items` are the same thing, so there is no way to show a subset without throwing away loaded users.

A screen could filter outside the adapter and push the result through `replaceItems`, but that clears `items` and refills it, so the screen would need its own full copy to undo the filter. It would also have to filter each page before handing it to `addItems`. The post interaction screen already passes its response items straight to the constructor, `replaceItems` and `addItems`, so keeping the filter inside the adapter leaves those calls as they are.

I keep `items` as the complete list and add a second list, `matches`, plus a nullable `nameFilter`. A small `visibleItems` method picks between them: with no filter it returns `items` itself, not a copy. That matters because it keeps the unfiltered path exactly on the list used today, including any case where the list object is shared with a caller. `getItemCount` keeps its null check and only changes which list it measures.

The new entry point is `filterByName`, which takes the `RecyclerView` like its two neighbours and follows the same pattern of freezing layout, changing data, calling `notifyDataSetChanged` and unfreezing. The query is trimmed and lower-cased, and a null or blank one sets `nameFilter` to null. I do not make it a constructor argument, because a search text changes while the list is on screen and the existing construction should stay as it is.

Take three loaded users named Anna, Boris and Hanna. Today `getItemCount` gives 3 and nothing can change that short of replacing or adding to the data. With the new lines and the query " ANN ", the filter becomes "ann", `matches` holds Anna and Hanna, and the count is 2. Passing a query of only spaces afterwards gives 3 again, in the original order, since `items` has not been touched by filtering.

The click handler is the part that would go wrong quietly. In that filtered list Hanna sits at layout position 1, but `items.get(1)` is Boris, so leaving `onClick` alone would report or open the wrong person. Both branches therefore read from `visibleItems()`. The elements put in `matches` are the stored ones, not converted copies, so a listener still receives the same object it would receive without a filter.

For matching I convert each element with `JsonMapper` to `itemClass` first, just as `onBindViewHolder` does. The conversion there suggests that stored elements are probably not always real instances of that class, so calling `getUser()` on them directly while filtering would be a needless risk. It also means the name compared is the name the row displays. The cost is one conversion per loaded user each time the query changes, which I accept for lists of this kind; a screen with very long lists could wait for a pause in typing before calling.

Data that arrives while a filter is active needs care. `replaceItems` empties `matches` and rebuilds it from the refilled `items`, so a refresh cannot leave stale rows behind. `addItems` only tests the new elements and appends those that fit: with "ann" active, adding Joanna and Carl takes `items` from 3 to 5 and `matches` from 2 to 3. Without a filter, `collectMatches` returns at once, so neither method does any conversion work it does not do today.

A user whose display name is null cannot contain the text, so that user is left out while a filter is set and returns when it is cleared. Both sides are lower-cased with the default locale, so they follow the same rules whatever the device language. One thing still has to be checked in whichever screen adopts this: if it loads further pages by comparing the scroll position with the item count, a short filtered list will probably trigger loading sooner.

A test should pin down the count and the bound names for a mixed-case query, for a blank query after a real one, and for a query that matches nobody. It should tap the second row of a filtered list and check that the listener gets that row's own element, because this is the easiest thing to break later. It should also call `replaceItems` and `addItems` under an active filter, then clear the filter and check that every loaded user is present in order.

@@ -35,6 +35,13 @@
 
     private final List<T> items;
 
+    // The elements of items that fit nameFilter, in the same order. Only used while a filter is set.
+    private final List<T> matches = new ArrayList<>();
+
+    // Lower-case text that a display name has to contain, or null when every user is shown.
+    @Nullable
+    private String nameFilter;
+
     private final UserClickListener listener;
     private final Class<T> itemClass;
 
@@ -53,14 +60,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<T> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // The stored item is converted through JsonMapper to itemClass, so the holder binds an
         // instance of that class rather than the raw list element.
-        holder.bind(JsonMapper.getInstance().convertValue(items.get(position), itemClass));
+        holder.bind(JsonMapper.getInstance().convertValue(visibleItems().get(position), itemClass));
     }
 
     /**
@@ -77,6 +85,9 @@
         // Emptying the recycled pool keeps old holders from being reused for the new items.
         list.getRecycledViewPool().clear();
         items.addAll(remoteUsers);
+        // An active name filter also applies to the new items.
+        matches.clear();
+        collectMatches(items);
         notifyDataSetChanged();
         list.setLayoutFrozen(false);
     }
@@ -93,8 +104,42 @@
     public void addItems(@NonNull RecyclerView recyclerView, @NonNull List<T> toAdd) {
         recyclerView.setLayoutFrozen(true);
         items.addAll(toAdd);
+        collectMatches(toAdd);
         notifyDataSetChanged();
         recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
+     * Shows only the users whose display name contains the query, ignoring case. A null or blank
+     * query shows everyone again. The filter stays active for later replaceItems and addItems calls.
+     */
+    public void filterByName(@NonNull RecyclerView list, @Nullable String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        list.setLayoutFrozen(true);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        matches.clear();
+        collectMatches(items);
+        notifyDataSetChanged();
+        list.setLayoutFrozen(false);
+    }
+
+    private List<T> visibleItems() {
+        return nameFilter == null ? items : matches;
+    }
+
+    private void collectMatches(@NonNull List<T> candidates) {
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            // Converted as in onBindViewHolder, so the name tested is the name the row shows. The
+            // raw element is what gets stored.
+            T converted = JsonMapper.getInstance().convertValue(candidates.get(i), itemClass);
+            CharSequence name = converted.getUser().getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(candidates.get(i));
+            }
+        }
     }
 
     public interface UserClickListener {
@@ -134,13 +179,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The item is taken from the raw list at the holder's layout position, without the
-                // JsonMapper conversion used in bind.
-                listener.onUserSelected(items.get(getLayoutPosition()));
+                // The raw item is taken from the visible list at the holder's layout position,
+                // without the JsonMapper conversion used for binding.
+                listener.onUserSelected(visibleItems().get(getLayoutPosition()));
             } else {
                 // Without a listener, the tap opens the full profile of the item's user by remote
                 // id.
-                UserProfileFullActivity.launch(view.getContext(), items.get(getLayoutPosition()).getUser().getRemoteId());
+                UserProfileFullActivity.launch(view.getContext(), visibleItems().get(getLayoutPosition()).getUser().getRemoteId());
             }
         }
     }
